`setData` in `OptionView` spells out the same binding rule twice, once for the first attribute and once for the second. The two copies differ only in which child view and which attribute they use, so any adjustment to how an option is bound, titled or hidden has to be made twice, and a missed copy would make the two pickers behave differently. Please state the rule once and have both attributes follow it. What appears on screen must not change, including hiding a child for `"DUMMY_TYPE_ID"` and showing it again on a later call.

`setData` reads the first and second attribute from the `AttributeModel` and then runs one `if`/`else` block for each. In each block, a type id equal to `"DUMMY_TYPE_ID"` sets the child to `GONE`. Otherwise the block sets the display type, calls `bindOptions`, looks up the current detail again for the title, calls `setTitleAttribute` and sets the child to `VISIBLE`. When I compare the two blocks call by call, the only differences are `firstChildView` against `secondChildView`, `firstAttribute` against `secondAttribute`, and the numbered locals `item1IsDisabled`/`item2IsDisabled` and `childComment1`/`childComment2`.

Nothing is wrong with the result today, because the blocks agree. The weakness is that nothing keeps them in agreement. Someone who changes the title arguments or the hiding condition has to notice the second block and repeat the change there. The comments have already drifted: the remark that the current detail can be null stands only in the first block, although `childComment2?.getName()` handles the same case. The locals do not help either, since `childComment1` holds an attribute detail and not a comment.

I want one private function, `bindChild`, that takes the child view, the attribute and the model, and contains the whole rule. `setData` then keeps its two attribute reads and calls `bindChild` once for each pair. The function has to receive the model as well as the attribute, because the current detail, the opposite detail and the vendor item map all come from the model. Since it is private, the class offers other code nothing new.

A loop over a list of child and attribute pairs would also remove the repetition. With exactly two fixed children it would only add a temporary collection, and two named calls show more directly which child gets which attribute. Moving the rule into `OptionChildView` is another option, but that would give the child knowledge of `AttributeModel` lookups and of the dummy type id, and it would widen the work to a second class. The repetition is local to `setData`, so a local function is enough.

I keep both attribute reads at the top of `setData` instead of nesting them in the two calls. Today both attributes are fetched before either child is touched, so if fetching the second one failed, the first child would still be in its earlier state. Nesting the reads would bind the first child before the second attribute is fetched. That is a small difference, but a refactoring has no reason to introduce it.

For the same reason I leave the two `getCurrentAttributeDetail` lookups per child where they are, one in the arguments of `bindOptions` and one after it for the title. It is tempting to fetch the detail once and use it twice. That is only equivalent if `bindOptions` never affects what the model returns, which is probably so but would have to be checked in `OptionChildView` and `AttributeModel`. I do rename the local to `currentDetail`, which says what it holds, and the safe call on it stays, so a null detail still gives the title a null selected name.

Take a model whose first attribute has type id `"COLOR"`, name `"Color"` and three values, with a current detail named `"Red"`, and whose second attribute has type id `"DUMMY_TYPE_ID"`. Under the present code the first child gets `setTitleAttribute("Color", 3, "Red")` and becomes `VISIBLE`, while the second child becomes `GONE` and is not rebound. With `bindChild`, the first call takes the `else` branch and passes the same three title arguments, and the second call takes the dummy branch and only sets `GONE`.

Now suppose a second `setData` follows on the same view, this time with a real second attribute named `"Size"` that has two values and no current detail. The second child is bound, gets the title arguments `"Size"`, `2` and null, and is set to `VISIBLE` after having been hidden. That holds before and after, because the explicit `VISIBLE` at the end of the branch is kept in the shared function. `SdpEntityTypeView` constructs the view with a context and an `OptionViewType`, and the signatures of the constructor and of `setData` both stay as they are.

A test should pin down that the two children follow the same rule. It would run `setData` with the dummy id in the first position, in the second and in both, and check which child is `GONE`. It should also hide a child, call `setData` again with a real attribute and expect `VISIBLE`. The mistake this structure makes possible is pairing a child with the wrong attribute, so the test should use different names and value counts for the two attributes and check each title separately.

@@ -47,36 +47,33 @@
     val firstAttribute: SdpAttributeVO = attributeModel.getFirstAttribute()
     val secondAttribute: SdpAttributeVO = attributeModel.getSecondAttribute()
 
+    bindChild(firstChildView, firstAttribute, attributeModel)
+    bindChild(secondChildView, secondAttribute, attributeModel)
+  }
+
+  /**
+   * Shows one attribute in its child view, or hides the child when the attribute has the dummy type
+   * id. Both children are bound here, so they always follow the same rule.
+   */
+  private fun bindChild(
+      childView: OptionChildView,
+      attribute: SdpAttributeVO,
+      attributeModel: AttributeModel
+  ) {
     // When hidden, the child is not rebound, so it keeps its earlier data while GONE.
-    val item1IsDisabled = firstAttribute.getTypeId() == "DUMMY_TYPE_ID"
-    if (item1IsDisabled) {
-      firstChildView.setVisibility(View.GONE)
+    if (attribute.getTypeId() == "DUMMY_TYPE_ID") {
+      childView.setVisibility(View.GONE)
     } else {
-      firstChildView.setDisplayType(firstAttribute.getDisplayType())
-      firstChildView.bindOptions(
-          attributeModel.getCurrentAttributeDetail(firstAttribute),
-          attributeModel.getOppositeAttributeDetail(firstAttribute), firstAttribute,
+      childView.setDisplayType(attribute.getDisplayType())
+      childView.bindOptions(
+          attributeModel.getCurrentAttributeDetail(attribute),
+          attributeModel.getOppositeAttributeDetail(attribute), attribute,
           attributeModel.getVendorItemMap())
       // The current detail can be null, and then the title gets a null selected name.
-      val childComment1 = attributeModel.getCurrentAttributeDetail(firstAttribute)
-      firstChildView.setTitleAttribute(firstAttribute.getName(), firstAttribute.getAttributes().size, childComment1?.getName())
+      val currentDetail = attributeModel.getCurrentAttributeDetail(attribute)
+      childView.setTitleAttribute(attribute.getName(), attribute.getAttributes().size, currentDetail?.getName())
       // Set explicitly because an earlier setData may have hidden this child.
-      firstChildView.setVisibility(View.VISIBLE)
-    }
-    // The second attribute follows the same rule as the first.
-    val item2IsDisabled = secondAttribute.getTypeId() == "DUMMY_TYPE_ID"
-    if (item2IsDisabled) {
-      secondChildView.setVisibility(View.GONE)
-    } else {
-      secondChildView.setDisplayType(secondAttribute.getDisplayType())
-      secondChildView.bindOptions(
-          attributeModel.getCurrentAttributeDetail(secondAttribute),
-          attributeModel.getOppositeAttributeDetail(secondAttribute), secondAttribute,
-          attributeModel.getVendorItemMap())
-      val childComment2 = attributeModel.getCurrentAttributeDetail(secondAttribute)
-      secondChildView.setTitleAttribute(secondAttribute.getName(), secondAttribute.getAttributes().size, childComment2?.getName())
-      // Made visible again in case an earlier setData hid it.
-      secondChildView.setVisibility(View.VISIBLE)
+      childView.setVisibility(View.VISIBLE)
     }
   }
 
